The list screen always appends the shared item after the section item, so a screen that only wants the title, label, icon and back button cannot leave it out. Callers need a way to choose whether that trailing item appears. The existing four-argument call must keep showing it as it does now, and switching the choice must also rebuild the cached list content.

Today `LazyListScreen` takes the three resource ids and `backButton`, folds them into a dirty bitmask, and when it emits, builds a `ListContent` lambda that always adds two items. The first is the `SectionItem2`. The second is `ComposableSingletons.itemContent`. Nothing in the signature or in the lambda lets a caller drop that second item. The lambda is cached with `K` and only rebuilt when one of the `keys` changes or `g()` returns `h_2.a_2.b`. So whatever decides the second item has to be part of those keys, or a cached lambda would keep the old list.

I add a `showFooter` boolean before `composer` and keep the current signature as a thin method that passes `true`. That way the calls that navigate with `NavigateUpAction`, `NavigateBackAction` and `BackNavigationAction` still compile and still get both items. The flag joins the bitmask as a fifth slot at 0xe000. Like `backButton`, it goes through `R`, because `R` already takes boxed values here, as the key loop shows. It also joins the `keys` array, and the loop bound rises from 4 to 5. I could leave the flag out of the keys and only branch inside the lambda. Because the lambda captures the flag's value, a cached lambda would then ignore a change.

The skip check has to grow with the new slot. The mask 0x16db holds bits 1 and 3 of each three-bit slot plus bit 0. For the slot at 0xe000 those are 0x8000 and 0x2000, so the mask becomes 0xb6db and the "all unchanged" value gains 8192. Example: with changed 0 and every check false, the present lines give 2 + 16 + 128 + 1024 = 1170, and 1170 & 0x16db = 1170. The new lines give 1170 + 8192 = 9362, and 9362 & 0xb6db = 9362, so the `E()` path still depends on `w()`. A replay with `changed | 1` sets bit 0, so the masked value is odd and can never equal 9362. `Restart` must now pass `showFooter` along, or the replay would call the four-argument form and always show the footer.

`SectionItem2` receives `dirty` and probably shifts its bits into `TopBar` and `CircleItem`. A right shift could move the new slot's bits into a slot there. So I pass `dirty & 0x1fff`, which leaves the four original slots exactly as they are today.

With `showFooter` true, the list is the same as now: `SectionItem2` and then the shared item. With it false, the list holds only `SectionItem2`. A test should check three things. The four-argument call renders both items. Passing false renders one item. Flipping the flag between compositions changes the item count, which shows the key change forces a new `ListContent`. The file header and the slot javadoc describe four parameters and an unconditional second item, so they get updated as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row holding one list whose content lambda is cached in the composer. The
  * list has a SectionItem2 built from the title, label, icon and back button, followed by the
- * shared itemContent from ComposableSingletons. LazyListScreen builds a dirty bitmask for its four
- * parameters, then either emits the row or calls E(), and finally registers Restart for replay.
+ * shared itemContent from ComposableSingletons unless showFooter is false. LazyListScreen builds a
+ * dirty bitmask for its five parameters, then either emits the row or calls E(), and finally
+ * registers Restart for replay.
  * The same dirty value is captured into SectionItem2, which shifts its bits into TopBar and
  * CircleItem.
  */
@@ -47,11 +48,19 @@
 public final class LazyListScreenKt {
 
     /**
-     * The slots in changed and dirty are titleRes 0xe, labelRes 0x70, iconRes 0x380 and backButton
-     * 0x1c00. Each zero slot gets the larger value (4, 32, 256, 2048) when j(...) or R(...)
-     * returns true, else the smaller one.
+     * Shows the screen with the shared itemContent after the section item.
      */
     public static final void LazyListScreen(final int titleRes, final int labelRes, final int iconRes, final rd.a_2 backButton, h_2 composer, final int changed) {
+        LazyListScreen(titleRes, labelRes, iconRes, backButton, true, composer, changed);
+    }
+
+    /**
+     * The slots in changed and dirty are titleRes 0xe, labelRes 0x70, iconRes 0x380, backButton
+     * 0x1c00 and showFooter 0xe000. Each zero slot gets the larger value (4, 32, 256, 2048, 16384)
+     * when j(...) or R(...) returns true, else the smaller one. When showFooter is false the list
+     * ends after the section item.
+     */
+    public static final void LazyListScreen(final int titleRes, final int labelRes, final int iconRes, final rd.a_2 backButton, final boolean showFooter, h_2 composer, final int changed) {
         int partialDirty = changed;
         e_2.p(backButton, "backButton");
         h_2 current = composer.t(-298934133);
@@ -64,13 +73,19 @@
         if ((changed & 0x380) == 0) {
             partialDirty |= current.j(iconRes) ? 256 : 128;
         }
-        // backButton is an object and goes through R instead of j. dirty is final because
+        // backButton and showFooter go through R instead of j. dirty is final because
         // ListContent and SectionItem2 capture it.
-        final int dirty = (changed & 0x1c00) == 0 ? partialDirty | (current.R(backButton) ? 2048 : 1024) : partialDirty;
-        // Example: changed 0 with all four checks false gives 2 + 16 + 128 + 1024 = 1170, and 1170
-        // & 0x16db = 1170. The E() path then depends on w(). A replay sets bit 0, so it always
-        // emits.
-        if ((dirty & 0x16db) != 1170 || !current.w()) {
+        if ((changed & 0x1c00) == 0) {
+            partialDirty |= current.R(backButton) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            partialDirty |= current.R(showFooter) ? 16384 : 8192;
+        }
+        final int dirty = partialDirty;
+        // Example: changed 0 with all five checks false gives 2 + 16 + 128 + 1024 + 8192 = 9362,
+        // and 9362 & 0xb6db = 9362. The E() path then depends on w(). A replay sets bit 0, so it
+        // always emits.
+        if ((dirty & 0xb6db) != 9362 || !current.w()) {
             r_2$b runtimeMarker = r_2.a_5;
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.a;
             t0.h_2 fullWidthModifier = d1_2.f(emptyModifier, 1.0F);
@@ -106,12 +121,12 @@
             current.f(-678309503);
             t0.h_2 listModifier = d1_2.e(d1_2.h(emptyModifier));
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.o;
-            Object[] keys = {titleRes, backButton, labelRes, iconRes};
+            Object[] keys = {titleRes, backButton, labelRes, iconRes, showFooter};
             current.f(-568225417);
             boolean keysChanged = false;
             // |= does not short-circuit, so R(...) is called on every key even after one has
             // returned true.
-            for (; index < 4; index++) {
+            for (; index < 5; index++) {
                 keysChanged |= current.R(keys[index]);
             }
             // g() returns the value K last stored; the value h_2.a_2.b is also treated as needing
@@ -126,11 +141,15 @@
                         e_2.p(lazyListScope, "$this$LazyColumn");
                         // The SectionItem2 becomes the first list item; its constructor order is
                         // titleRes, flags, onClick, labelRes, iconRes.
-                        lazyListScope.b(null, null, (q_2) z_2.i(586613891, true, new SectionItem2(titleRes, dirty, backButton, labelRes, iconRes)));
-                        ComposableSingletons singletons = ComposableSingletons.instance;
-                        // The second item is the shared itemContent, which wraps
-                        // ListItemContent.instance, so every list reuses one object.
-                        lazyListScope.b(null, null, (q_2) ComposableSingletons.itemContent);
+                        // SectionItem2 gets only the four slots it was built for, so the
+                        // showFooter slot is masked out before it shifts the bits on.
+                        lazyListScope.b(null, null, (q_2) z_2.i(586613891, true, new SectionItem2(titleRes, dirty & 0x1fff, backButton, labelRes, iconRes)));
+                        if (showFooter) {
+                            ComposableSingletons singletons = ComposableSingletons.instance;
+                            // The second item is the shared itemContent, which wraps
+                            // ListItemContent.instance, so every list reuses one object.
+                            lazyListScope.b(null, null, (q_2) ComposableSingletons.itemContent);
+                        }
                         return s_2.a;
                     }
 
@@ -160,9 +179,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 forces bit 0, so the masked dirty value cannot equal 1170 and
+                    // changed | 1 forces bit 0, so the masked dirty value cannot equal 9362 and
                     // the replay always emits.
-                    LazyListScreenKt.LazyListScreen(titleRes, labelRes, iconRes, backButton, restartComposer, changed | 1);
+                    LazyListScreenKt.LazyListScreen(titleRes, labelRes, iconRes, backButton, showFooter, restartComposer, changed | 1);
                     return s_2.a;
                 }
 
